The snuff troll only touches torches, candles and campfires, so a tracked player who lights a base with lanterns or jack o'lanterns never notices it. Lanterns of every kind, soul lanterns included, should go out after the same random delay by popping off the way torches do. Jack o'lanterns should turn into carved pumpkins that keep facing the same way, with the smoke rising from the top of the block so it can be seen. Glowing blocks such as sea lanterns and glowstone must stay untouched, and existing lights must behave as they do now.

The placement handler decides what counts as a light in a single condition: the material must pass isTorch, isCandle or isCampfire, otherwise the handler returns before anything is scheduled. Lanterns and jack o'lanterns pass none of the three, so they burn forever. The header comment promises to put out light blocks that a tracked player places, and these two are among the most common things people place for light. A target who happens to prefer lanterns makes the troll look broken.

Widening the filter alone is not enough, because snuff has only two ways of ending a light. Torches are broken with breakNaturally, and everything else is assumed to carry Lightable data, with a plain return when the cast fails. A lantern let through the filter would reach that cast, fail it and stay where it is. A jack o'lantern would do the same. Each therefore needs its own answer to what going out means, and the filter and the outcome have to change together.

For lanterns the natural answer is the torch one. A lantern has no unlit state, and it is a small attached block that a player expects to pop off, so breakNaturally gives the right look and leaves the item behind. Deleting it by setting air would cost the player the lantern, which is harsher than what torches get. A jack o'lantern is different: it has an exact dark counterpart in the carved pumpkin, so swapping the material reads as the candle inside dying, and the build keeps its block.

Recognising lanterns needs care. The file matches material names by their endings, and I want to keep doing that, since it picks up soul lanterns and any further variants the platform defines without a list to maintain. But SEA_LANTERN and JACK_O_LANTERN end in LANTERN too. Sea lanterns are full building blocks that should not vanish from a wall, and jack o'lanterns must not be broken. So the lantern check takes the ending and then rules out those two materials explicitly.

With five families the inline condition becomes long, and a negated chain is easy to get wrong. I prefer one small predicate that says which materials count as lights, used by the handler. The individual checks stay, because snuff still has to tell the families apart. In snuff the if and else become a when with three outcomes: break, carve, or clear the lit flag. The last remains the fallback, so candles and campfires follow the same statements as before, including the early return for a light that is already unlit.

The swap to a carved pumpkin has one trap, which is orientation. Fresh block data for CARVED_PUMPKIN comes with the default facing, so a lantern that looks east would turn its face as it goes dark, and that reads as a glitch. Both blocks are Directional, so I copy the facing from the old data to the new before setting it. I check the type of both values instead of casting, in the same cautious spirit as the safe cast to Lightable; if either were ever not directional, the block would still go dark, only with the default facing.

The effect position matters as well. Smoke currently appears at the centre of the block, with a spread of 0.15 in each direction. That suits a torch or a lantern, which leave the space open. A carved pumpkin is a full opaque cube, so the same smoke would sit inside it where nobody sees it. For that one case I raise the spot to 1.1 above the block's base, just over the top face. All other lights keep 0.5, and the sound plays from the same spot as the smoke.

Take a soul lantern as an example. Today SOUL_LANTERN fails all three checks, the handler returns, and the lantern stays. Afterwards the name ends in LANTERN and is neither excluded material, so it is scheduled, broken once the delay is over, and smoke shows at the block centre. A jack o'lantern facing east is likewise ignored now; afterwards it becomes a carved pumpkin facing east, with smoke at height 1.1. SEA_LANTERN returns early both before and after.

The existing guards in snuff cover the new lights without further work. An unloaded chunk still ends the task, and so does a block whose type no longer equals the placed one. That second check also means a jack o'lantern that the player replaces with something else before the delay ends is not turned into a pumpkin. The delay, the stored maximum and its fallback of 8 are indifferent to the kind of light, so the command takes the same argument as before.

One side effect deserves a look on a server. Carved pumpkins take part in building golems, so a jack o'lantern that later ends up on top of a finished golem shape could probably set one off when it is swapped. That is rare, and it rather suits a troll command, so I leave it alone and do not suppress block updates, which the lit-flag path does not do either.

Tests should pin down the classification first: LANTERN, SOUL_LANTERN and JACK_O_LANTERN are accepted, while SEA_LANTERN and GLOWSTONE are not. Then the outcomes: a lantern is gone after the delay, a jack o'lantern is a carved pumpkin for each of the four facings, and a lit campfire is still there but unlit. A case with an unlit candle should confirm that it still ends with no smoke and no sound. The header comment lists the handled lights and what happens to each, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Puts out light blocks that a tracked player places, after a random delay. init stores the
  * per-player maximum in the "seconds" field, and each placement reads it back. The place
- * subscriber filters torches, candles and campfires by material name, then schedules snuff for
- * between one second and that maximum later. snuff breaks torches, turns candles and campfires
- * unlit through their Lightable data, then shows smoke and plays an extinguish sound.
+ * subscriber filters torches, lanterns, candles, campfires and jack o'lanterns by material, then
+ * schedules snuff for between one second and that maximum later. snuff breaks torches and lanterns,
+ * turns candles and campfires unlit through their Lightable data, and swaps jack o'lanterns for
+ * carved pumpkins. Then it shows smoke and plays an extinguish sound.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -11,6 +12,7 @@
 import org.bukkit.Particle
 import org.bukkit.Sound
 import org.bukkit.block.Block
+import org.bukkit.block.data.Directional
 import org.bukkit.block.data.Lightable
 import org.bukkit.command.CommandSender
 import org.bukkit.event.block.BlockPlaceEvent
@@ -59,6 +61,20 @@
      */
     private fun isCandle(type: Material) = type.name.endsWith("CANDLE")
     private fun isCampfire(type: Material) = type.name.endsWith("CAMPFIRE")
+    /**
+     * Matches the plain lantern and its variants, such as soul lanterns. Sea lanterns and jack
+     * o'lanterns share the ending but are full blocks, so they are ruled out here.
+     */
+    private fun isLantern(type: Material) = type.name.endsWith("LANTERN") &&
+        type != Material.SEA_LANTERN && type != Material.JACK_O_LANTERN
+    private fun isJackOLantern(type: Material) = type == Material.JACK_O_LANTERN
+
+    /**
+     * Every light that can go out. Blocks that glow by themselves, such as glowstone and sea
+     * lanterns, are left alone.
+     */
+    private fun isLight(type: Material) = isTorch(type) || isLantern(type) || isCandle(type) ||
+        isCampfire(type) || isJackOLantern(type)
 
     override fun onBlockPlace(event: BlockPlaceEvent) {
         if (event.isCancelled) return
@@ -67,7 +83,7 @@
 
         val block = event.blockPlaced
         val type = block.type
-        if (!isTorch(type) && !isCandle(type) && !isCampfire(type)) return
+        if (!isLight(type)) return
 
         // goes out after a random delay between one second and the configured maximum
         val seconds = getField<Int>(player, "seconds") ?: 8
@@ -83,19 +99,35 @@
         if (!world.isChunkLoaded(block.x shr 4, block.z shr 4)) return
         if (block.type != type) return
 
-        if (isTorch(type)) {
-            block.breakNaturally()
-        } else {
-            val data = block.blockData as? Lightable ?: return
-            // Lights that are already unlit stop here, without smoke or sound.
-            if (!data.isLit) return
-            data.isLit = false
-            block.setBlockData(data)
+        when {
+            isTorch(type) || isLantern(type) -> block.breakNaturally()
+            isJackOLantern(type) -> carve(block)
+            else -> {
+                val data = block.blockData as? Lightable ?: return
+                // Lights that are already unlit stop here, without smoke or sound.
+                if (!data.isLit) return
+                data.isLit = false
+                block.setBlockData(data)
+            }
         }
 
-        val at = block.location.add(0.5, 0.5, 0.5)
+        // The pumpkin left behind is a full block, so its smoke starts just above the top face.
+        val height = if (isJackOLantern(type)) 1.1 else 0.5
+        val at = block.location.add(0.5, height, 0.5)
         world.spawnParticle(Particle.SMOKE, at, 8, 0.15, 0.15, 0.15, 0.02)
         world.playSound(at, Sound.BLOCK_FIRE_EXTINGUISH, 0.6f, 1f)
     }
 
+    /**
+     * Swaps a jack o'lantern for a carved pumpkin that faces the same way.
+     */
+    private fun carve(block: Block) {
+        val lantern = block.blockData
+        val pumpkin = Material.CARVED_PUMPKIN.createBlockData()
+        if (lantern is Directional && pumpkin is Directional) {
+            pumpkin.facing = lantern.facing
+        }
+        block.setBlockData(pumpkin)
+    }
+
 }
